Long-pressing an emoji near the top of the emoji panel places its variants popup above the cell even when there is no room there, so the popup runs past the panel's top edge and its options can be hard to see or pick. The popup should stay within the panel where it can, opening under the cell when the space above is too small. Cells with enough room above should behave as today.

The vertical placement of the variants popup has only one rule. f12 is the row top after scrolling, less a gap of 2.0f * f3, and it becomes the popup's bottom edge. The top edge is then f12 - f5, with nothing comparing that value to the top of the panel. The left edge, by contrast, is held at f11 when it would fall short of it. So a cell in the first row, or in any row scrolled up near the top, can get a rectangle that starts above the panel, where it is probably clipped or drawn over something else.

Take a density of 2, a cellHeight of 90, a popup height f5 of 110, rectF.top at 40, no scroll offset, and panel bounds from 0 to 500. For row 0 the present lines give a bottom of 36 and a top of -74, so most of the popup is outside. With the new placement, -74 fails the check against the top bound, the space under the cell is tried, and the popup spans 134 to 244. For row 2 the row top is 220, and both the present and the new arithmetic give 106 to 216.

Simply clamping the top edge to the panel would be shorter, but in that row 0 case the popup would span 0 to 110 and cover most of a cell that spans 40 to 130, right under the finger. Opening below keeps the pressed emoji clear, so I prefer that and keep clamping as the last resort. If the same panel ended at 200, the popup below would need to reach 244, so it is pinned to the top bound instead. It overlaps the cell there, but all of it is inside the panel. Only a popup taller than the panel itself still overflows, and then at the bottom.

The choice has three outcomes, so I put it in a small private static method that takes the bounds, the scrolled cell top, the two heights and the gap. The scroll offset has to be subtracted before the choice is made, because a row far down the list can still sit at the top of the panel: row 1 with an offset of 60 has its top at 70, where the popup above would start at -44, so it opens at 164. The same gap applies on both sides. The class comment says the popup opens above the cell, so it has to mention the other case as well.

EmojiPanel creates this task with a cell index and code 1 and posts it with a 350 ms delay; the constructor is untouched, so that keeps working. What still has to be checked is whether picking a variant by sliding the finger assumes the popup is above the cell; it probably works from the rectangle handed to VariantPopup. Tests should pin down a row with room above, a popup that fits exactly at the top bound and stays above, a top row that opens below, a scrolled row, and a short panel where neither side fits.

@@ -3,8 +3,8 @@
  * changes with the code. Code 0 treats the int as a points balance: it shows the balance and the
  * price goal of the chosen theme on the keyboard view, and the first time that goal is reached it
  * plays an animation and a haptic. Code 1 treats the int as an emoji cell index and, if that cell
- * is still pressed, opens a popup of the emoji's variants above it. Any other code passes the int
- * to the clock source's tick.
+ * is still pressed, opens a popup of the emoji's variants above it, or below it when the panel has
+ * no room above. Any other code passes the int to the clock source's tick.
  */
 package app.keyboard2;
 
@@ -40,6 +40,23 @@
         this.type = type;
         this.target = obj;
         this.points = points;
+    }
+
+    /**
+     * Returns the top edge of the variant popup for a cell whose top edge, after scrolling, is
+     * cellTop. The popup goes above the cell if it fits inside bounds there, otherwise below it. If
+     * neither side has room it is pinned to the top bound, where it may cover the cell.
+     */
+    private static float variantPopupTop(RectF bounds, float cellTop, float cellHeight, float popupHeight, float gap) {
+        float above = cellTop - gap - popupHeight;
+        if (above >= bounds.top) {
+            return above;
+        }
+        float below = cellTop + cellHeight + gap;
+        if (below + popupHeight <= bounds.bottom) {
+            return below;
+        }
+        return bounds.top;
     }
 
     @Override
@@ -194,11 +211,11 @@
                         if (f7 < f11) {
                             f7 = f11;
                         }
-                        // The bottom edge sits 2 dp above the cell's row top after the scroll
-                        // offset is subtracted, and the popup extends upward from it by its
-                        // height.
-                        float f12 = (((i5 * emojiPanel.cellHeight) + rectF.top) - scroller.offset) - (2.0f * f3);
-                        emojiPanel.variantPopup = new VariantPopup(plus, new RectF(f7, f12 - f5, f4 + f7, f12), emojiPanel.cellWidth, indexOf);
+                        // The cell's row top has the scroll offset subtracted, and the popup keeps
+                        // a 2 dp gap to the cell whether it opens above or below it.
+                        float f12 = ((i5 * emojiPanel.cellHeight) + rectF.top) - scroller.offset;
+                        float f13 = variantPopupTop(rectF2, f12, emojiPanel.cellHeight, f5, 2.0f * f3);
+                        emojiPanel.variantPopup = new VariantPopup(plus, new RectF(f7, f13, f4 + f7, f13 + f5), emojiPanel.cellWidth, indexOf);
                         // The host view is invalidated so the new popup gets drawn.
                         keyboardView3.invalidate();
                     }
